The student leave list always shows every record at once. Parents and teachers usually care about one approval state at a time: what is still waiting, what was approved, what was rejected. Right now the screens have no way to narrow the list to one state, and no way to get per-state totals for tab labels or badges. The adapter should be able to show only the records in a chosen approval state, switch back to showing everything, and report per-state counts. Screens that never ask for filtering must keep showing the full list exactly as today.

Today the adapter maps adapter positions straight onto list indexes. onBindViewHolder does `mList.get(position)` and getItemCount returns `mList.size()`, or 0 when the list is null. The approval state is worked out inline in onBindViewHolder: a null checkType becomes 0, and only codes inside STATES get a label and a colour. Nothing lets a screen hide rows by state, and nothing outside the adapter can turn a state code into its label or count records per state. A screen that wants to filter would have to build and keep its own second list.

That second list clashes with how the adapter is fed. The comment on mList says the list screen clears and refills the same object and then calls notifyDataSetChanged. A filtered copy made once, in the adapter or in a screen, would go stale on the next refill. No hook runs on refill, because notifyDataSetChanged is final on RecyclerView.Adapter. The simplest thing that stays correct is to apply the filter whenever rows are counted or looked up, so a refill is picked up for free. I hold the filter as a nullable Integer, mStateFilter, where null means all records. It starts null, so StudentLeaveListActivity and StuAskleaveActivity, which just pass `this` and their list, see no change.

A cached index array rebuilt through registerAdapterDataObserver would also work. It adds state that must be kept in sync, and it breaks if a screen changes the list without notifying. Leave lists are short, so a linear walk per bind is cheap, and I prefer it. When the filter is null, both getItemCount and the new position lookup take the old direct path: `mList.size()` and `mList.get(position)`. The unfiltered case keeps exactly today's cost and behaviour.

The null-checkType rule has to be the same for display, filtering and counting. Otherwise a record drawn as 待审批 could be missing from the 待审批 filter. So I move the expression `leave.getCheckType() == null ? 0 : leave.getCheckType()` into a private static stateOf. onBindViewHolder uses it, and the existing comment there ("A missing checkType counts as 0") stays true. A private matches helper accepts every record when mStateFilter is null, and otherwise compares stateOf against it.

The public surface has five parts. setStateFilter(Integer) stores the filter and calls notifyDataSetChanged itself, so a screen only has to pick a tab. getStateFilter reads it back. countByState(int) counts over the whole list and ignores the current filter, so all tab badges stay meaningful whichever tab is active. getItem(int) returns the record drawn at an adapter position, which a screen needs once positions no longer line up with list indexes. stateName(int) mirrors typeName: it returns the STATES label, or "" for an out-of-range code, so a screen can label tabs without copying the private table.

For getItem with a filter set, I walk the list and count only matching records until the count reaches the position. If the walk ends first, I throw IndexOutOfBoundsException, the same kind of failure `mList.get` gives today for a bad position. I do not return null, which would only move the crash to getStudentName. RecyclerView only asks for positions below getItemCount, and both use matches, so that throw should not happen in normal use.

Edge cases. A null mList still reads as empty in getItemCount, with or without a filter, and countByState returns 0 for it. A filter code outside STATES, say 5, matches only records carrying that same stray code, so with none in the list it shows zero rows, and stateName(5) gives "". A record whose checkType is a stray code such as 7 still shows unfiltered, with tvState left unchanged as before. It never appears under a 0, 1 or 2 filter, and it is not counted by countByState for those states. Setting the filter back to null restores the full list.

Two comments need updating. The class header says every LeaveTake in the list is bound to a row, which stops being true while a filter is set, so it should mention the filter. The mList comment should say why refilling still works with a filter. The STATES/STATE_COLORS comment and typeName are unchanged. LeaveCheckAdapter's use of typeName and AskLeaveActivity's use of LEAVE_TYPES are untouched.

Example: the list holds four records with checkType 0, 1, null and 2. Today getItemCount returns 4 and position 1 binds the checkType-1 record as 已同意 in green. With setStateFilter(0), getItemCount returns 2. Position 0 binds the first record and position 1 binds the null-checkType record, both as 待审批. countByState(0) returns 2 and countByState(2) returns 1 whatever the filter is. If the screen then clears the list, refills it with one checkType-1 record and notifies, the same filter gives a count of 0 without anything being rebuilt.

Tests should pin down the following. With no filter, count and order match the raw list. A null checkType falls under state 0 for filtering and counting alike. getItem positions skip non-matching records in list order. countByState ignores the active filter. An out-of-range filter that no record carries yields an empty list, not an exception. Refilling the shared list under an active filter gives the new filtered count with no further call to the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds each LeaveTake in the list it is given to an item row through data binding. A row shows
+ * Binds each LeaveTake in the list it is given, or only those in the approval state chosen as a
+ * filter, to an item row through data binding. A row shows
  * the student name, leave type text, start and end, reason, application time, and an approval
  * state with its colour. leaveType and checkType are small integers used as indexes into the
  * static tables, and the lookups are guarded so out-of-range codes show nothing instead of
@@ -33,13 +34,29 @@
     private Context mContext;
     /**
      * Held by reference: the list screen clears and refills this same object and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The state filter is applied each time rows are counted or looked up,
+     * so a refill is picked up without rebuilding anything.
      */
     private List<LeaveTake> mList;
+    /** 按审批状态（checkType）筛选，null 表示全部 */
+    private Integer mStateFilter;
 
     public StudentLeaveAdapter(Context context, List<LeaveTake> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows only records whose approval state equals the given checkType, or every record when
+     * state is null. A missing checkType counts as 0. Refreshes the list itself.
+     */
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return mStateFilter;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LeaveTake leave = mList.get(position);
+        LeaveTake leave = getItem(position);
         holder.binding.tvName.setText(leave.getStudentName());
         holder.binding.tvInfo.setText(typeName(leave.getLeaveType()));
         holder.binding.tvStart.setText("开始时间：" + leave.getBeginDate());
@@ -58,7 +75,7 @@
         holder.binding.date.setText("申请时间：" + leave.getCreateDate());
         // A missing checkType counts as 0, the first state. Codes outside the table leave
         // tvState's text and colour unchanged.
-        int state = leave.getCheckType() == null ? 0 : leave.getCheckType();
+        int state = stateOf(leave);
         if (state >= 0 && state < STATES.length) {
             holder.binding.tvState.setText(STATES[state]);
             holder.binding.tvState.setTextColor(STATE_COLORS[state]);
@@ -72,10 +89,73 @@
         return leaveType != null && leaveType >= 0 && leaveType < LEAVE_TYPES.length ? LEAVE_TYPES[leaveType] : "";
     }
 
+    /**
+     * Returns the approval state label, or "" for out-of-range codes.
+     */
+    public static String stateName(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "";
+    }
+
+    private static int stateOf(LeaveTake leave) {
+        return leave.getCheckType() == null ? 0 : leave.getCheckType();
+    }
+
+    private boolean matches(LeaveTake leave) {
+        return mStateFilter == null || stateOf(leave) == mStateFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStateFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LeaveTake leave : mList) {
+            if (matches(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, counting only records that pass
+     * the current state filter.
+     */
+    public LeaveTake getItem(int position) {
+        if (mStateFilter == null) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (LeaveTake leave : mList) {
+            if (matches(leave)) {
+                if (index == position) {
+                    return leave;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    /**
+     * Number of records in the whole list, ignoring the current filter, whose approval state is
+     * the given checkType; a missing checkType counts as 0.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        if (mList != null) {
+            for (LeaveTake leave : mList) {
+                if (stateOf(leave) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
